Every display preset in ImageLoader2, and the per-call options in the rounded-corner method, copies the same long builder chain: RGB_565 decoding, IN_SAMPLE_INT scaling, memory and disk caching, and the same placeholder passed three times. Only the placeholder and the displayer actually differ between presets. Three of the chains also call the memory-cache setting twice.

A change to a shared setting currently means editing eight copies by hand, and the copies can drift apart unnoticed. The shared settings should be stated once, and each preset should state only what makes it different. Nothing callers see should change.

Each options object in this class is built from a fresh `DisplayImageOptions.Builder`. There are seven static presets: `roundedOptions`, `gameCoverOptions`, `logoOptions`, `transparentOptions`, `fadeInOptions`, `fadeInGrayOptions` and `plainOptions`. An eighth builder sits inside `displayWithCorner`. Every chain begins with `bitmapConfig(Bitmap.Config.RGB_565)` and `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. Every chain passes one resource id to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, then calls `cacheInMemory(true)` and `cacheOnDisk(true)`. The chains differ only in that placeholder id and in the `displayer(...)` call. `plainOptions` has no displayer at all.

The class header already describes the presets this way: they share decoding, scaling and caching, and differ in placeholder and displayer. The code does not follow that description. It repeats the shared part four lines at a time. The repetition has already left a mark: `fadeInOptions`, `fadeInGrayOptions` and `plainOptions` each call `cacheInMemory(true)` twice. That is harmless, but it shows the chains are copied and pasted rather than written. If someone later moves every preset to ARGB_8888, or turns off disk caching for thumbnails, they have to find all eight copies. Missing one would give a single slot different behaviour, and nothing would point to it.

My plan is to pull the shared part into one private static method. It takes the placeholder resource id and returns a builder that already holds the decoding config, the scale type, the three placeholder slots and both cache flags. A second small method takes the placeholder and a `BitmapDisplayer`, sets the displayer on that base builder and calls `build()`. After that, each preset fits on one line that names only what is specific to it. For example, `gameCoverOptions` becomes the game-cover gray drawable plus `new RoundedCornerDisplayer(36)`.

`plainOptions` is the reason the base builder has to be reachable on its own, without the helper that builds and sets a displayer. That preset deliberately sets no displayer, so the library falls back to its default one. Passing null into `displayer(...)` would not mean "use the default". The builder would reject the null at once by throwing an IllegalArgumentException. So `plainOptions` calls the base builder and `build()` directly, and its comment about the default displayer stays accurate.

I could make the helper a single method with many parameters, or give it boolean flags for caching. No preset needs different caching, decoding or scaling today, so such parameters would add choices nobody uses. Another option is one template options object copied with `cloneFrom`. That works too, but it still needs a separate builder for every preset and every call, and it hides the shared settings in a field instead of a method that reads top to bottom. The one-placeholder, one-displayer split matches how the presets actually vary.

Initialisation order deserves a check, because a comment near the bottom of the class relies on static fields being set up in source order. The new methods are methods, not fields. Static field initialisers can call static methods declared anywhere in the class. The methods read only `R` resource constants and build new objects, so they depend on no static field that might still be null. `fadeInListener` keeps its current position and its comment stays true. I will put the helpers right after the last preset field so they sit next to the presets that use them.

`displayWithCorner` still builds new options on each call, because the radius comes from the caller. Its body becomes one call to the same helper, with `R.drawable.bg_corner_gray_game` and `new RoundedCornerDisplayer(radius)`. The comment above that line says the options are fresh per call and that the placeholders match the game-cover preset. Both statements stay true, so the comment stays as it is. Since the game-cover preset and this method now go through the same helper with the same drawable, that match is no longer a matter of copying correctly.

The displayer parameter needs the `BitmapDisplayer` type from the library's display package, so I have to import it. `BorderedRoundDisplayer`, `RoundedCornerDisplayer` and `FadeInBitmapDisplayer` are all already handed to `displayer(...)` in these lines, so they already satisfy that type. I will name the helper's parameter `bitmapDisplayer`, because `displayer` is already the name of the `ImageView` argument in every public method. The same word meaning two things in one class would confuse readers.

Only one public thing changes: the class header gets a sentence saying that the shared settings live in one base builder. No public method changes its signature. `displayGameCover` and `displayPlain` are called through `ImageLoaderUtils`, which extends this class, and those calls keep compiling and keep getting the same options. The private field names stay the same, even though nothing outside the class can reach them.

I checked each preset to make sure its placeholder and displayer carry over exactly.
- `roundedOptions` keeps `R.color.color_f7f7f7` with `BorderedRoundDisplayer(24, 3)`.
- `gameCoverOptions` keeps `R.drawable.bg_corner_gray_game` with `RoundedCornerDisplayer(36)`.
- `logoOptions` keeps `R.drawable.logo_login` with `RoundedCornerDisplayer(Integer.MAX_VALUE)`.
- `transparentOptions` keeps `R.color.transparent` with the same maximal radius.
- `fadeInOptions` keeps `R.color.transparent` with `FadeInBitmapDisplayer(500)`.
- `fadeInGrayOptions` keeps `R.color.color_f7f7f7` with `FadeInBitmapDisplayer(500)`.
- `plainOptions` keeps `R.color.color_f7f7f7` with no displayer.

In `logoOptions` the setters are currently called in a different order from the other chains. Builder setters just assign fields, so the order makes no difference.

Here are two concrete cases. `displayLogo("", view)` today shows `R.drawable.logo_login` for the empty URI, drawn through the logo preset with memory and disk caching on. After the rewrite the base builder puts the same drawable into the empty-URI slot, so the same image appears. `displayWithCorner(url, view, 12)` today builds options with the gray game drawable in all three placeholder slots, RGB_565 decoding, IN_SAMPLE_INT scaling, both caches on and `RoundedCornerDisplayer(12)`. Afterwards the helper produces exactly that combination, and the call still passes `fadeInListener`, so the one-time fade per URI is unchanged.

The doubled `cacheInMemory(true)` disappears, because the base builder sets it once. Setting a boolean to true twice has the same effect as setting it once, so memory caching stays on for those three presets. I am also giving `fadeInGrayOptions` a short doc comment, like its neighbours have. It says that it shows light-gray placeholders and fades in over 500 ms on every display, which is what its arguments state.

A test should build each preset and compare it with the values listed above. Most likely this needs reflection on the private fields. The checks should cover: the decoding options use RGB_565, the scale type is IN_SAMPLE_INT, both caching flags are true, the three placeholder ids are equal to the expected resource, and the displayer is of the expected class. For `plainOptions` the test should confirm the displayer is the library default and not null. It is also worth checking that `displayWithCorner` with two different radii gives two separate options objects, each with its own `RoundedCornerDisplayer`, and the game-cover drawable in every placeholder slot.

@@ -3,7 +3,9 @@
  * Every preset decodes to RGB_565 with IN_SAMPLE_INT scaling and caches both in memory and on
  * disk. The presets differ in the placeholder shown while loading, on failure and for an empty
  * URI, and in the displayer that draws the bitmap. Methods that pass fadeInListener add a one-time
- * fade for each URI, while the others rely on their preset's displayer alone.
+ * fade for each URI, while the others rely on their preset's displayer alone. The shared decoding,
+ * scaling, caching and placeholder settings live in one base builder, so each preset names only
+ * its placeholder and its displayer.
  */
 package com.rentarix.appstore.utils;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,18 +33,12 @@
 	/**
 	 * Light-gray color placeholders, with the bitmap drawn by BorderedRoundDisplayer.
 	 */
-	private static DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.color_f7f7f7)
-			.showImageOnFail(R.color.color_f7f7f7).showImageOnLoading(R.color.color_f7f7f7).cacheInMemory(true)
-			.cacheOnDisk(true).displayer(new BorderedRoundDisplayer(24, 3)).build();
+	private static DisplayImageOptions roundedOptions = buildOptions(R.color.color_f7f7f7, new BorderedRoundDisplayer(24, 3));
 
 	/**
 	 *游戏封面
 	 */
-	private static DisplayImageOptions gameCoverOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.bg_corner_gray_game)
-			.showImageOnFail(R.drawable.bg_corner_gray_game).showImageOnLoading(R.drawable.bg_corner_gray_game).cacheInMemory(true)
-			.cacheOnDisk(true).displayer(new RoundedCornerDisplayer(36)).build();
+	private static DisplayImageOptions gameCoverOptions = buildOptions(R.drawable.bg_corner_gray_game, new RoundedCornerDisplayer(36));
 
 
 
@@ -49,39 +46,48 @@
 	 * logo加载
 	 *
 	 */
-	private static DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(R.drawable.logo_login)
-			.showImageForEmptyUri(R.drawable.logo_login).showImageOnFail(R.drawable.logo_login).cacheInMemory(true)
-			.cacheOnDisk(true).displayer(new RoundedCornerDisplayer(Integer.MAX_VALUE)).build();
+	private static DisplayImageOptions logoOptions = buildOptions(R.drawable.logo_login, new RoundedCornerDisplayer(Integer.MAX_VALUE));
 
 	/**
 	 * Transparent placeholders, so nothing is visible until the bitmap arrives.
 	 */
-	private static DisplayImageOptions transparentOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.transparent)
-			.showImageOnFail(R.color.transparent).showImageOnLoading(R.color.transparent).cacheInMemory(true)
-			.cacheOnDisk(true).displayer(new RoundedCornerDisplayer(Integer.MAX_VALUE)).build();
+	private static DisplayImageOptions transparentOptions = buildOptions(R.color.transparent, new RoundedCornerDisplayer(Integer.MAX_VALUE));
 
 	/**
 	 * Fades in over 500 ms on every display, whereas fadeInListener fades a URI only on its first
 	 * completed load.
 	 */
-	private static DisplayImageOptions fadeInOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.transparent)
-			.showImageOnFail(R.color.transparent).showImageOnLoading(R.color.transparent).cacheInMemory(true)
-			.cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(500)).build();
+	private static DisplayImageOptions fadeInOptions = buildOptions(R.color.transparent, new FadeInBitmapDisplayer(500));
 
-	private static DisplayImageOptions fadeInGrayOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.color_f7f7f7)
-			.showImageOnFail(R.color.color_f7f7f7).showImageOnLoading(R.color.color_f7f7f7).cacheInMemory(true)
-			.cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(500)).build();
+	/**
+	 * Light-gray color placeholders, fading in over 500 ms on every display.
+	 */
+	private static DisplayImageOptions fadeInGrayOptions = buildOptions(R.color.color_f7f7f7, new FadeInBitmapDisplayer(500));
+
 	/**
 	 * No displayer is set, so the library's default displayer draws the bitmap.
 	 */
-	private static DisplayImageOptions plainOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.color_f7f7f7)
-			.showImageOnFail(R.color.color_f7f7f7).showImageOnLoading(R.color.color_f7f7f7).cacheInMemory(true)
-			.cacheInMemory(true).cacheOnDisk(true).build();
+	private static DisplayImageOptions plainOptions = baseBuilder(R.color.color_f7f7f7).build();
+
+	/**
+	 * Starts a builder with the settings every preset shares: RGB_565 decoding, IN_SAMPLE_INT
+	 * scaling, memory and disk caching, and one placeholder shown while loading, on failure and for
+	 * an empty URI. No displayer is set, so building it directly keeps the library's default
+	 * displayer.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).showImageOnLoading(placeholderResId)
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
+	 * Builds a preset from the shared settings, the given placeholder and the given displayer.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, BitmapDisplayer bitmapDisplayer) {
+		return baseBuilder(placeholderResId).displayer(bitmapDisplayer).build();
+	}
 
 
 	/**
@@ -134,10 +140,7 @@
 	public static void displayWithCorner(String url, ImageView displayer, int radius) {
 		// A fresh options object is built on every call because the corner radius varies; the
 		// placeholders match the game-cover preset.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.bg_corner_gray_game)
-				.showImageOnFail(R.drawable.bg_corner_gray_game).showImageOnLoading(R.drawable.bg_corner_gray_game).cacheInMemory(true)
-				.cacheOnDisk(true).displayer(new RoundedCornerDisplayer(radius)).build();
+		DisplayImageOptions options = buildOptions(R.drawable.bg_corner_gray_game, new RoundedCornerDisplayer(radius));
 		ImageLoader.getInstance().displayImage(url, displayer, options, fadeInListener);
 	}
 
